Each statistics row finds a details container and a solving-times details view, but nothing lets the user open or close that section. The row always shows whatever visibility the layout declares. Users should be able to tap a row's title to expand or collapse its details. Because rows are recycled while scrolling, the adapter must learn about each toggle and be able to restore the right state when a row is bound again. Until the adapter sets a state, rows should look exactly as they do today.

Today the view holder's constructor looks up `detailsContainer` and `detailsView` together with the other children. After that it only decides whether the puzzle preview is themed or hidden. Nothing in the holder ever touches `detailsContainer` again, and `title` is a plain `TextView` with no click handling. So the details section is fixed at whatever the `statisticsItem` layout says, and the user has no way to reveal or hide it.

The obvious shortcut is to keep a boolean in the holder and flip the container's visibility on tap. That alone is wrong for a `RecyclerView`. Holders are reused, so the same holder that showed row 3 expanded can later be bound to row 7, and the flag and visibility would carry over. The state has to live in the adapter, keyed by position. The holder's job is to report taps and to apply whatever state the adapter hands it. I'll give the holder a small nested callback interface that receives the position and the new expanded state. I'll also add a setter for that listener and a public `setExpanded` / `isExpanded` pair, so the adapter can restore the state on every bind.

To report a position, the click handler uses `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is dropped entirely: nothing is toggled and nothing is reported. Toggling without reporting would leave the holder out of step with the adapter.

The initial state should not change existing behaviour. Instead of forcing the container to GONE in the constructor, I read the current visibility: `expanded = detailsContainer.getVisibility() == View.VISIBLE`. If the layout declares the container visible, rows still come up open. If it declares it gone, they still come up closed. Only a tap or an explicit `setExpanded` call changes anything. `setExpanded(false)` uses GONE rather than INVISIBLE, matching the reasoning already written for the puzzle preview: a collapsed section should give up its space.

Take an example. Suppose the layout declares the container GONE and the user taps the title of the row at adapter position 3. Under the present lines nothing happens, because the title has no listener. Under the new lines `expanded` starts false. The tap sets it to true, the container becomes VISIBLE, and the listener receives `(3, true)`. A second tap gives GONE and `(3, false)`. Now suppose that holder is recycled to position 7 and the adapter calls `setExpanded(false)`. The container goes back to GONE whatever it showed before.

The listener is optional, and a null listener is tolerated. A holder created through the existing `create(parent, boardPainter)` path still toggles locally on tap. An adapter that never registers a listener therefore gets a working, if non-persistent, toggle, and every current call to `create` and to the constructor compiles and behaves as before. I am deliberately not adding a listener parameter to `create`. That would only duplicate the setter.

One side effect worth noting: setting a click listener makes `title` clickable and focusable for accessibility. That is wanted here, since the title is now the control for the section. The header comment currently describes only inflation, lookup and preview theming. It gets a sentence explaining the toggle and that the adapter owns the state.

For tests, an instrumented or Robolectric test should pin down several things. The initial `isExpanded()` must mirror the inflated container's visibility. A title click must flip both the flag and the visibility between VISIBLE and GONE. The listener must receive the bound adapter position and the new state. A click while the holder has no adapter position must change nothing and notify nobody. Finally, `setExpanded` must not call the listener, so that restoring state during bind never feeds back into the adapter.

@@ -2,7 +2,9 @@
  * Holds the child views of one statistics row so a RecyclerView adapter can fill them without
  * looking them up again. create inflates the statisticsItem layout against its parent. The
  * constructor then finds each child by id. When a BoardPainter is given, it themes the puzzle
- * preview with it; when none is given, it hides the preview.
+ * preview with it; when none is given, it hides the preview. Tapping the title expands or
+ * collapses the details container. The holder only mirrors that state: the adapter keeps it per
+ * position and restores it on bind through setExpanded.
  */
 package com.mimevel.screen.stats;
 
@@ -34,6 +36,14 @@
     public final TextView bestTimeText;
     public final View divider;
 
+    /** Told when the user taps the title of a row, so the adapter can remember the new state. */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(int position, boolean expanded);
+    }
+
+    private boolean expanded;
+    private OnDetailsToggleListener detailsToggleListener;
+
     public PuzzleStatsViewHolder(View itemView, BoardPainter boardPainter) {
         super(itemView);
 
@@ -57,6 +67,10 @@
         } else {
             puzzleView.setTheme(boardPainter);
         }
+
+        // Start from whatever the layout declares, so rows look unchanged until the adapter binds.
+        expanded = detailsContainer.getVisibility() == View.VISIBLE;
+        title.setOnClickListener(v -> onTitleClicked());
     }
 
     public static PuzzleStatsViewHolder create(ViewGroup parent, BoardPainter boardPainter) {
@@ -66,4 +80,30 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.statisticsItem, parent, false);
         return new PuzzleStatsViewHolder(view, boardPainter);
     }
+
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Does not notify the listener, so the adapter can restore state on bind without feedback.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTitleClicked() {
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to record the tap for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(position, expanded);
+        }
+    }
 }
